The custom icon toast always appears wherever the platform puts toasts by default, and callers have no way to move it. Once the toast is built, the only thing a caller can do is show it. Some screens need the message placed elsewhere, for example at the top so it does not cover bottom controls or the keyboard. Callers should be able to choose the gravity and an offset before showing the toast. Offsets should be given in dp so they scale with the display, like every other size the toast uses. Toasts whose callers choose no position must look and behave exactly as they do now.

Today `makeText` builds a horizontal `LinearLayout` with an icon and white text on a rounded dark background. It sets that layout as the view of a plain `android.widget.Toast` and wraps the result in this class. The wrapper exposes only `show`, which forwards to the platform toast. The header comment says this outright: instances come only from `makeText`, and `show` is the only call after that. So the wrapped platform toast is private and position can never be set. The toast always lands at the platform's default gravity and offset.

That is a real gap for a class whose whole job is presenting these messages. The platform toast already supports placement through `setGravity(int, int, int)`, and it honours that call for toasts that carry a custom view, which is exactly what this class builds. Nothing in the wrapper lets a caller reach it. The fix is to forward placement through the wrapper.

The code itself suggests two ways to do it. The first is to add gravity and offset parameters to both `makeText` overloads. That would either break the existing four-argument calls or need more overloads. The `ToastWrapper` calls pass exactly `(activity, message, 0, iconRes)` and then call `show()`, and those must keep compiling and keep behaving as they do. The second way is a method on the instance that sets placement and returns `this`, so it chains between `makeText` and `show` just as the current calls chain `show`. I prefer the chained method. It leaves both `makeText` signatures untouched, and a caller who does not use it gets exactly today's toast.

The offsets need a unit. Every size inside `makeText` is a dp value multiplied by `density`: the padding is 12 dp, the icon 24 dp square and the corner radius 8 dp. Taking raw pixel offsets would be the one place where the caller must do that conversion, and the same number would land in visibly different places on different screens. So the new method takes dp and converts with the same `(int) (value * density)` cast the other sizes use. For that, the instance needs the density. I capture it in `makeText`, pass it to the private constructor beside the platform toast, and keep it in a final field. I avoid recomputing it from a `Context`, because the wrapper does not hold one, and going back through the platform toast's view would be clumsy. The constructor is private, so changing its signature affects no other file.

Two examples with the conversion. At density 2.0, `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 32)` gives the platform toast an x offset of 0 px and a y offset of 64 px. Today no such call is possible, and the toast sits at the platform default. At density 1.5, a y offset of 15 dp becomes 22 px, because 22.5 is truncated by the cast. This matches how the padding and icon size are already rounded, so the toast stays internally consistent. Negative offsets pass through unchanged in sign, which is what the platform expects when a caller nudges the toast toward the gravity edge.

I name the method `setGravity` after the platform call it forwards to, so anyone who knows the platform API recognises it. The gravity argument goes through untouched, so any `Gravity` constant or combination works, with `Gravity` already imported here. Calling it more than once simply lets the last call win, as on the platform toast. Not calling it leaves the platform default in place. That keeps the three existing success, error and warning call sites unchanged in both appearance and position.

Some comments go stale with this and need fixing. The header comment's claim that `show` is the only call after `makeText` becomes false, so I reword it to mention placement before showing. The comment in `makeText` about sizes in dp should also say that the density is kept for offsets, so the reason for the new field is clear where the value is computed. The field gets its own short doc comment in the style of the existing `toast` field.

Nothing else has to change. No imports are needed, because the method uses only `android.widget.Toast`, which is already referenced by its full name, and `int` arithmetic. The layout, colours, text size and duration handling stay as they are. Both `makeText` overloads keep their signatures and return types. The `int` overload still delegates to the `CharSequence` one, so it picks up the stored density for free.

A test should check these things. With a known display density, `setGravity` hands the platform toast the gravity unchanged and pixel offsets equal to the truncated product of the dp value and the density, for example 32 dp becoming 64 px at 2.0. The method should return the same instance so `show` can be chained. A toast built and shown without the call should report the platform's default gravity, so the existing call sites are provably unaffected. The check should also cover a fractional density such as 1.5, to pin down truncation over rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view by hand and wraps the platform toast that shows it. The view is a horizontal
  * row on a rounded dark background, with an icon followed by white message text, all sized from
- * the display density. Instances come only from makeText; show is the only call after that.
+ * the display density. Instances come only from makeText; setGravity may then place the toast on
+ * screen before show hands it to the platform.
  */
 package com.tencent.jooxlite.util;
 
@@ -24,8 +25,15 @@
      */
     private final android.widget.Toast toast;
 
-    private Toast(android.widget.Toast toast) {
+    /**
+     * Display density captured in makeText, so offsets given in dp scale the same way as the
+     * padding, icon and corner radius of the built layout.
+     */
+    private final float density;
+
+    private Toast(android.widget.Toast toast, float density) {
         this.toast = toast;
+        this.density = density;
     }
 
     /**
@@ -35,7 +43,8 @@
     public static Toast makeText(Context context, CharSequence message, int duration, int iconRes) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and multiplied by density. At density 2.0 the padding is 24 px,
-        // the icon 48 px square and the corner radius 16 px.
+        // the icon 48 px square and the corner radius 16 px. The density is kept on the instance
+        // so offsets passed to setGravity use the same scale.
         int padding = (int) (12 * density);
 
         LinearLayout layout = new LinearLayout(context);
@@ -67,7 +76,7 @@
         android.widget.Toast toast = new android.widget.Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
-        return new Toast(toast);
+        return new Toast(toast, density);
     }
 
     public static Toast makeText(Context context, int messageRes, int duration, int iconRes) {
@@ -76,6 +85,21 @@
         return makeText(context, context.getText(messageRes), duration, iconRes);
     }
 
+    /**
+     * Places the toast on screen. Without this call the platform's default position is used.
+     * The offsets are in dp, like the other sizes here, and are converted to pixels with the
+     * density captured when the toast was built.
+     *
+     * @param gravity   a Gravity constant, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffsetDp horizontal offset from the gravity position, in dp
+     * @param yOffsetDp vertical offset from the gravity position, in dp
+     * @return this toast, so the call can be chained with show
+     */
+    public Toast setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        toast.setGravity(gravity, (int) (xOffsetDp * density), (int) (yOffsetDp * density));
+        return this;
+    }
+
     public void show() {
         toast.show();
     }
